The matching ban notice only lays out well when its content is short. The card cannot scroll, so on a small screen or with a large font it takes the height the confirm button needs, and its own lower texts can become unreachable. The dot connector beside the from and to texts has a fixed height, so its end dots drift away from the texts as soon as one wraps or the font is scaled. The button should always stay fully visible, the whole card should be reachable, and each end dot should sit level with the first line of its text.

The screen is an outer Column that fills the available size and holds the top bar, the card, a Spacer with weight 1f and a LolaButton. The Spacer keeps the button at the bottom by absorbing whatever height is left over. That works only while there is height left over, and nothing in the card's modifier chain lets it scroll.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets the height its predecessors have left. The card comes before the button, so a tall card is served first and the button receives the rest. The weighted Spacer then shrinks to zero, but that does not give the button any height back.

Take some assumed sizes: 640dp of usable height, a 56dp top bar, a card that needs 560dp including its margin, and a button that needs 88dp including its padding. Under the present lines the button is offered 640 − 56 − 560 = 24dp, which is less than the 32dp its probable vertical padding alone would use. With a still taller card the button gets nothing, and the end of the card is cut off as well. This screen exists to be acknowledged, so losing the button is the worst way for it to fail.

The second weakness is the connector. The dot column has a fixed height of 39.9dp, as its comment calculates, and the Row centres it vertically against the text column. The 17dp gap between the texts is tuned to that height, and the comment beside it admits that resizing either one shifts the texts away from the end dots. Text height is not under this file's control, though: it depends on the length of fromText and toText and on the user's font scale.

Suppose a line is 20dp tall and both texts take one line. The text column is then 57dp tall, and the end dots are centred at 10.8dp and 46.2dp, while the text centres are at 10dp and 47dp. That is close enough to look right. If fromText wraps to two lines, the column grows to 77dp and the dots move to 20.8dp and 56.2dp, but the first lines are centred at 10dp and 67dp. Both dots are now about 11dp off, and the upper one sits level with the break between two lines.

For the height problem I move the weight from the Spacer to the card. A weighted child is measured after the children without a weight, so the top bar and the button get their full height first and the card receives what remains. With the sizes above that is 640 − 56 − 88 = 496dp, and verticalScroll makes the other 64dp of the 560dp card reachable. The Spacer has no job left and goes away. Keeping both weights would be wrong, because they would split the remaining height and cap the card at half of it.

A filling weight brings one trap. It passes a minimum height down, and verticalScroll lifts only the maximum, so a short card would have its background stretched down to the button. Placing wrapContentHeight with Alignment.Top straight after verticalScroll drops that minimum and keeps the card at its natural height under the top bar. A short notice therefore keeps the appearance it has now, with free space between card and button. The 16dp padding comes after these modifiers, so the margin scrolls along with the card.

I also consider making the whole outer Column scrollable, which would be a smaller change. It would scroll the button away with the text, and weight has no bounded height to share inside a scrolling parent, so the button would no longer be pinned. Scrolling only the card solves both points, and the button stays outside the scrolling area.

For the connector, the dot positions have to follow from the measured texts. Putting each text in its own Row with its dot would align the end dots, but the small dots between them would still need to know the distance. A custom Layout handles this in one pass: it measures both texts, places the second one 17dp below the first, and then spreads the five dots evenly between the two first-line centres. The dot sizes, the colours, the 8dp distance to the texts and the 17dp gap keep their values.

The centre of the first line comes from the baselines. The distance between LastBaseline and FirstBaseline equals all the lines but one, so subtracting it from the text height leaves one line, and half of that is the centre. A 40dp text with two lines has baselines 20dp apart, which gives (40 − 20) / 2 = 10dp. For a single line the distance is zero and the result is simply half the height. Font padding can shift this slightly, but that does not matter for a 4.5dp dot.

In the wrapped example the new lines put the dot centres at 10, 24.25, 38.5, 52.75 and 67dp, apart from pixel rounding, so the end dots match both first lines. With two single lines they are at 10, 19.25, 28.5, 37.75 and 47dp. The spacing differs a little from today, where the steps between centres are 9.4dp at the two ends and 8.3dp between the small dots, but the path looks practically the same. I keep three small dots even over longer distances, because a fixed count is simpler and still reads as a path.

Width and direction need the same care. The texts must be measured with the dot width and the 8dp distance already subtracted, otherwise a long text would run into the card's inner padding. The offset function on Constraints does this. The present Row mirrors itself in right-to-left layouts, so the dots and texts are placed with placeRelative to keep that behaviour. I pass the whole MatchingBanUiState to the new private composable, so fromText and toText reach Text exactly as they do now.

Some comments have to follow. The header says that MatchingBanContent holds no state, and the KDoc of MatchingBanUI calls the content stateless, but the content now remembers a scroll position. The comment on the outer Column explains fillMaxSize through the weighted spacer, which no longer exists. One new limit is worth knowing: a vertically scrolling card needs a bounded height, so MatchingBanContent must not be placed inside another vertical scroller. For a full-screen notice that is probably never the case, but it is worth checking in previews.

A UI test should render MatchingBanContent in a short container with a large font scale, assert that the button is displayed at full height and still sends BanIntent.UnderstandClick, and scroll to the last text in the card. A second case in a tall container should pin down that the card keeps its natural height and the button sits at the bottom. For the connector, a screenshot comparison with one text wrapped, once for fromText and once for toText, is the most direct check, because the dots carry no semantics. One right-to-left case would cover the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen notice with a card holding a header icon, a title, a description, a
  * from/to pair joined by a vertical dot connector and explanatory text, with a confirm button at
- * the bottom. MatchingBanUI reads the component's state flow and passes the current
- * MatchingBanUiState to MatchingBanContent. MatchingBanContent holds no state and reports user
- * actions only through onEvent. The top bar's navigation action and the bottom button both
+ * the bottom. The card scrolls when it is taller than the space between the top bar and the
+ * button. MatchingBanUI reads the component's state flow and passes the current
+ * MatchingBanUiState to MatchingBanContent. MatchingBanContent holds no state except the scroll
+ * position and reports user actions only through onEvent. The top bar's navigation action and the bottom button both
  * dispatch the same BanIntent.UnderstandClick, so either one leads to the same handling in the
  * component.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * All dynamic data comes from state.fromText and state.toText, and everything else is fixed
@@ -43,8 +51,8 @@
 @Composable
 fun MatchingBanContent(modifier: Modifier, onEvent: (BanIntent) -> Unit, state: MatchingBanUiState) {
     // Fills the screen and adds navigation bar padding so the bottom button stays clear of the
-    // system bar; fillMaxSize is also what leaves free height for the weighted spacer below to
-    // take.
+    // system bar; fillMaxSize is also what gives the weighted card below a bounded height to
+    // scroll in.
     Column(modifier = modifier
         .fillMaxSize()
         .background(AppTheme.colors.optional.background)
@@ -54,8 +62,13 @@
             LolaCenterAlignedTopAppBarSlot(onNavigationClick = { onEvent(BanIntent.UnderstandClick) })
 
             // Padding before clip leaves a 16dp margin outside the rounded card, while the second
-            // padding insets the content inside the card background.
+            // padding insets the content inside the card background. The weight gives the card only
+            // the height that the top bar and the button leave over, and wrapContentHeight keeps a
+            // short card from being stretched to fill it.
             Column(modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.Top)
                 .padding(16.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(AppTheme.colors.optional.card)
@@ -77,42 +90,7 @@
                         style = AppTheme.typography.body1.regular)
 
                     Spacer(Modifier.height(16.dp))
-                    // Places the dot column on the left and the text column on the right, centered
-                    // vertically against each other.
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Five dots, large at each end with three small ones between, 6dp apart:
-                        // total height 4.5 + 3 × 2.3 + 4.5 + 4 × 6 = 39.9dp, drawn as a path from
-                        // the first text to the second.
-                        Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(Modifier
-                                .size(4.5.dp)
-                                .background(AppTheme.colors.icon.default, CircleShape))
-                            Box(Modifier
-                                .size(2.3.dp)
-                                .background(AppTheme.colors.icon.disable, CircleShape))
-                            Box(Modifier
-                                .size(2.3.dp)
-                                .background(AppTheme.colors.icon.disable, CircleShape))
-                            Box(Modifier
-                                .size(2.3.dp)
-                                .background(AppTheme.colors.icon.disable, CircleShape))
-                            Box(Modifier
-                                .size(4.5.dp)
-                                .background(AppTheme.colors.icon.default, CircleShape))
-                        }
-                        // The 17dp gap is set together with the dot column's height, and resizing
-                        // either one shifts the texts away from the end dots.
-                        Column(verticalArrangement = Arrangement.spacedBy(17.dp),
-                            horizontalAlignment = Alignment.Start) {
-                                Text(text = state.fromText,
-                                    color = AppTheme.colors.font.default,
-                                    style = AppTheme.typography.subtitle2.regular)
-
-                                Text(text = state.toText,
-                                    color = AppTheme.colors.font.default,
-                                    style = AppTheme.typography.subtitle2.regular)
-                        }
-                    }
+                    MatchingBanPath(state)
 
                     Spacer(Modifier.height(16.dp))
                     Divider(modifier= Modifier.fillMaxWidth(),
@@ -127,9 +105,8 @@
                         style = AppTheme.typography.subtitle1.regular)
             }
 
-            // Takes all remaining height in the outer column, which pins the button to the bottom
-            // whatever the card's height.
-            Spacer(Modifier.weight(1f))
+            // Stays outside the scrolling card, so it is pinned to the bottom whatever the card's
+            // height.
             LolaButton(uiState = ButtonUiState
                 .Text(
                     layout = ButtonUiState.Layout.XLarge,
@@ -145,7 +122,7 @@
 }
 
 /**
- * Connects the component to the stateless content: it subscribes to the state and forwards every
+ * Connects the component to MatchingBanContent: it subscribes to the state and forwards every
  * intent to dispatchIntent unchanged.
  */
 @Composable
@@ -156,3 +133,47 @@
     val unwrappedState: MatchingBanUiState = state.value
     MatchingBanContent(modifier = modifier, onEvent = { intent -> component.dispatchIntent(intent) }, state = unwrappedState)
 }
+
+/**
+ * Stacks fromText above toText and draws a path of five dots beside them. The large end dots sit
+ * on the centre of each text's first line and the small ones are spread evenly between them, so
+ * the path follows the texts when they wrap or the font is scaled.
+ */
+@Composable
+private fun MatchingBanPath(state: MatchingBanUiState) {
+    Layout(content = {
+        Text(text = state.fromText,
+            color = AppTheme.colors.font.default,
+            style = AppTheme.typography.subtitle2.regular)
+        Text(text = state.toText,
+            color = AppTheme.colors.font.default,
+            style = AppTheme.typography.subtitle2.regular)
+        Box(Modifier.size(4.5.dp).background(AppTheme.colors.icon.default, CircleShape))
+        repeat(3) {
+            Box(Modifier.size(2.3.dp).background(AppTheme.colors.icon.disable, CircleShape))
+        }
+        Box(Modifier.size(4.5.dp).background(AppTheme.colors.icon.default, CircleShape))
+    }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dots = measurables.drop(2).map { it.measure(loose) }
+        val dotsWidth = dots.maxOf { it.width }
+        val textX = dotsWidth + 8.dp.roundToPx()
+        val (from, to) = measurables.take(2).map { it.measure(loose.offset(horizontal = -textX)) }
+        val toY = from.height + 17.dp.roundToPx()
+        val startY = from.firstLineCenter()
+        val endY = toY + to.firstLineCenter()
+
+        layout(textX + maxOf(from.width, to.width), toY + to.height) {
+            from.placeRelative(textX, 0)
+            to.placeRelative(textX, toY)
+            dots.forEachIndexed { index, dot ->
+                val centerY = startY + (endY - startY) * index / dots.lastIndex
+                dot.placeRelative((dotsWidth - dot.width) / 2, centerY - dot.height / 2)
+            }
+        }
+    }
+}
+
+// The baselines are all lines but one apart, so the height minus their distance is one line.
+private fun Placeable.firstLineCenter(): Int =
+    (height - (this[LastBaseline] - this[FirstBaseline])) / 2
